The mute button's render view spells out how to load the on and off icons in two places, once when a user is bound and once when the icon is refreshed. It also decides in three separate branches whether the icon reacts to taps, with two click handlers that do the same thing. Any change to an icon or a tap rule has to be repeated by hand and can easily drift. Please give each of these rules a single home. Icons, placeholder and error images, tap behaviour and the public methods must stay exactly as they are.

The class has two ways to draw the mute icon. `refreshMuteIcon` redraws from the slot already stored in `dyView.slotIndex`, and `bindUser` picks a slot for a user and then draws it. Both contain the full loading code for the on image and the off image, so the same choice between a URL and a bundled drawable is written four times. Each copy is a pair of five-argument calls to `GlideImageLoader`, and most of those arguments are identical.

The trouble is that the copies are almost the same, but not quite. For a bundled drawable, `refreshMuteIcon` passes the drawable itself as both the placeholder and the error image, while `bindUser` passes -1 for both. For a URL, both methods pass the bundled drawable. That one difference is buried among the repeated arguments, and a person changing one copy can easily miss the others or flatten the difference by accident.

The tap handling has the same weakness. `setupClick` installs a listener that calls `onLinkClick`. Slot 1 in `bindUser` installs that listener again, slot 2 installs one that calls `onSecondLinkClick`, and slots 0 and 2 each have their own code to clear the listener. `onSecondLinkClick` dispatches the same `linkControl` through the same `dyContext` call as `onLinkClick`, so its separate name suggests a difference that does not exist.

I want one private function for loading an icon and one for switching taps on or off. `loadMuteIcon` takes the source string, the bundled drawable and the placeholder to use when the bundled drawable is loaded. The third parameter is there because the two callers really do differ, and it puts that difference in the argument list, where it can be seen.

I considered making both paths use the same placeholder, which would drop that parameter. Passing the drawable everywhere would look tidier, but it would change what `bindUser` hands to the loader, and I have no evidence that this is harmless. The -1 probably means that no placeholder is wanted, so I name it `NO_PLACEHOLDER` and keep its value. If someone later decides to unify the two, it becomes a change of two arguments.

I also considered having `bindUser` store the slot and then simply call `refreshMuteIcon`. That would share the drawing with very little code, but it would bring in the refresh placeholders and post a second task from inside the first. The click handler would then be updated before the image work, which is not the present order. Sharing the smaller loading step avoids all three effects.

For taps, the three slot branches turn out to follow a single rule. Slot 0 is reached only when `isControl` is true, and it clears the listener. Slot 1 is the `else` of that same test, so `isControl` is false there and the listener is installed. Slot 2 checks `isControl` itself and does one or the other. So the icon is tappable exactly when `isControl` is false, and a single `applyLinkClick(!isControl)` after the branches covers every case. The name `isControl` reads backwards, because true means the viewer may not operate the button, so the comment beside the call has to make the rule plain.

Take a viewer without rights looking at a user whose audio is open and allowed. Today `slotIndex` becomes 0, the image resource is set to 0, the listener is set to null and `isClickable` becomes false. With the new code the slot and the image are handled by the same lines, and then `applyLinkClick(false)` sets the listener to null and `isClickable` to false. The final state is the same.

Now take a viewer with rights, a user whose audio is closed, and an empty `getOffSrc()`. Today `slotIndex` is 2, `loadResource` receives `R.drawable.y1` with -1 and -1, and a tap goes through `onSecondLinkClick` to `dispatchLinkControl`. With the new code `loadMuteIcon` receives that empty string, `R.drawable.y1` and `NO_PLACEHOLDER`, so `loadResource` gets the same arguments, and a tap reaches `dispatchLinkControl` through `onLinkClick`. If `refreshMuteIcon` then runs on slot 2 with the source still empty, it passes `R.drawable.y1` as the third argument, so the loader receives `y1` for both placeholders, as it does now.

When the source is not empty, `loadMuteIcon` calls `loadUrl` with the source and uses `iconRes` as both the placeholder and the error image. The bundled placeholder argument plays no part in that case. One small effect is that `getOnSrc()` or `getOffSrc()` is now read once per load instead of twice, so the value that is tested is also the value that is loaded. For a plain getter, which these probably are, there is nothing to notice.

Two details must survive the move. Clearing the listener is not enough on its own, because `setOnClickListener(null)` leaves the view clickable, so `applyLinkClick` also has to turn `isClickable` off. The explanation of that moves with the code. The image loads also still use `imageView!!`, so drawing an icon before `createView` fails just as it does today. I leave that alone because tolerating a missing view is a different decision from sharing the code.

`DyMuteButtonView` constructs this class and calls `bindUser` and `refreshMuteIcon` on it, so both keep their names and parameters. The new functions and `NO_PLACEHOLDER` are private, and so is the `onSecondLinkClick` that they make unnecessary. `setupClick` keeps its override signature and simply enables the link handler.

Several comments need attention too. The note on `imageView` should name the one function that now dereferences it. The `refreshMuteIcon` description speaks of its placeholder without saying that the difference from `bindUser` applies only to bundled icons, so I make that precise. The comment on `setupClick` says the handler depends on the slot as well as on the viewer's rights, and only the rights decide it.

A test should pin down the arguments given to the loader for slots 1 and 2, with an empty and a non-empty source, through both public methods. The bundled case matters most, because there the placeholders must be -1 from `bindUser` and the drawable from `refreshMuteIcon`. It should also check the listener and `isClickable` after binding in each of the three slots, with slot 2 tried both with and without rights. A last case should bind with rights after binding without them and confirm that taps work again, since installing a listener makes the view clickable once more.

@@ -30,15 +30,16 @@
 
 
     /**
-     * Created in createView; the safe calls elsewhere skip their work until then, while the image
-     * loads dereference it with !!.
+     * Created in createView; the safe calls elsewhere skip their work until then, while
+     * loadMuteIcon dereferences it with !!.
      */
     private var imageView: CircleImageView? = null
 
     /**
      * Redraws from the slot last stored by bindUser without reading the user again, and leaves the
-     * click listener as it is. Unlike bindUser, it passes the slot drawable itself as the
-     * placeholder and error image. A slot outside 0..2 matches no branch and changes nothing.
+     * click listener as it is. For a bundled icon it passes the slot drawable itself as the
+     * placeholder and error image, where bindUser passes NO_PLACEHOLDER. A slot outside 0..2
+     * matches no branch and changes nothing.
      */
     fun refreshMuteIcon() {
         ThreadHelper.post {
@@ -48,49 +49,22 @@
                     imageView?.setImageResource(0)
                 }
                 1 -> {
-                    if (dyView.getOnSrc().isNullOrEmpty()) {
-                        GlideImageLoader.instance().loadResource(
-                            R.drawable.z1,
-                            imageView!!,
-                            GlideImageLoader.ImageFitType.Default,
-                            R.drawable.z1,
-                            R.drawable.z1
-                        )
-                    } else {
-                        GlideImageLoader.instance().loadUrl(
-                            dyView.getOnSrc(),
-                            imageView!!,
-                            GlideImageLoader.ImageFitType.Default,
-                            R.drawable.z1,
-                            R.drawable.z1
-                        )
-                    }
+                    loadMuteIcon(dyView.getOnSrc(), R.drawable.z1, R.drawable.z1)
                 }
                 2 -> {
-                    if (dyView.getOffSrc().isNullOrEmpty()) {
-                        GlideImageLoader.instance().loadResource(
-                            R.drawable.y1,
-                            imageView!!,
-                            GlideImageLoader.ImageFitType.Default,
-                            R.drawable.y1,
-                            R.drawable.y1
-                        )
-                    } else {
-                        GlideImageLoader.instance().loadUrl(
-                            dyView.getOffSrc(),
-                            imageView!!,
-                            GlideImageLoader.ImageFitType.Default,
-                            R.drawable.y1,
-                            R.drawable.y1
-                        )
-                    }
+                    loadMuteIcon(dyView.getOffSrc(), R.drawable.y1, R.drawable.y1)
                 }
             }
 
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Passed by bindUser as the placeholder and error id when it loads a bundled drawable.
+         */
+        private const val NO_PLACEHOLDER = -1
+    }
 
     override fun applyRoundStyle(view: View) {
         super.applyRoundStyle(view)
@@ -110,15 +84,11 @@
     }
 
     /**
-     * Installs the default link handler; bindUser may later replace or clear it depending on the
-     * slot and the viewer's rights.
+     * Installs the default link handler; bindUser later reinstalls or clears it according to the
+     * viewer's rights.
      */
     override fun setupClick(context: Context) {
-        imageView?.run {
-            setOnClickListener { v: View? ->
-                onLinkClick(this@DyMuteButtonRenderView, v)
-            }
-        }
+        applyLinkClick(true)
     }
 
     /**
@@ -132,12 +102,19 @@
     }
 
     /**
-     * Click handler for the off state; it dispatches the same linkControl through dyContext as
-     * onLinkClick.
+     * Installs onLinkClick as the tap handler of the icon, or clears the handler so that the icon
+     * no longer reacts to taps. The on and off states share the same handler.
      */
-    private fun onSecondLinkClick(global: DyMuteButtonRenderView, v: View?) {
-        global.dyView?.linkControl?.run {
-            global.dyContext.dispatchLinkControl(this)
+    private fun applyLinkClick(enabled: Boolean) {
+        if (enabled) {
+            imageView?.setOnClickListener { v: View? ->
+                onLinkClick(this@DyMuteButtonRenderView, v)
+            }
+        } else {
+            imageView?.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, so isClickable is turned off
+            // explicitly.
+            imageView?.isClickable = false
         }
     }
 
@@ -158,9 +135,35 @@
     }
 
     /**
+     * Loads one mute icon: src when it is non-empty, otherwise the bundled drawable iconRes. A URL
+     * load always uses iconRes as the placeholder and error image, while a bundled load uses
+     * bundledPlaceholder for both.
+     */
+    private fun loadMuteIcon(src: String?, iconRes: Int, bundledPlaceholder: Int) {
+        if (src.isNullOrEmpty()) {
+            GlideImageLoader.instance().loadResource(
+                iconRes,
+                imageView!!,
+                GlideImageLoader.ImageFitType.Default,
+                bundledPlaceholder,
+                bundledPlaceholder
+            )
+        } else {
+            GlideImageLoader.instance().loadUrl(
+                src,
+                imageView!!,
+                GlideImageLoader.ImageFitType.Default,
+                iconRes,
+                iconRes
+            )
+        }
+    }
+
+    /**
      * Picks the slot inside the posted task. Audio open and allowed gives slot 0 (hidden and not
      * clickable) for a viewer without rights, or slot 1 with the on image otherwise. Any other
-     * audio state gives slot 2 with the off image, clickable only for a viewer with rights.
+     * audio state gives slot 2 with the off image, clickable only for a viewer with rights. The
+     * click handler is therefore set once, after the slot is drawn, from the rights alone.
      */
     fun bindUser(pUser: ProomUser) {
         ThreadHelper.post {
@@ -176,64 +179,18 @@
                 if (isControl) {
                     dyView.slotIndex = 0
                     imageView?.setImageResource(0)
-                    imageView?.setOnClickListener(null)
-                    // setOnClickListener(null) leaves the view clickable, so isClickable is turned
-                    // off explicitly.
-                    imageView?.isClickable=false
                 } else {
                     dyView.slotIndex = 1
-                    // The bundled drawable is loaded with -1 placeholders, while a URL load uses
-                    // z1 as the placeholder and error image.
-                    if (dyView.getOnSrc().isNullOrEmpty()) {
-                        GlideImageLoader.instance().loadResource(
-                            R.drawable.z1,
-                            imageView!!,
-                            GlideImageLoader.ImageFitType.Default,
-                            -1,
-                            -1
-                        )
-                    } else {
-                        GlideImageLoader.instance().loadUrl(
-                            dyView.getOnSrc(),
-                            imageView!!,
-                            GlideImageLoader.ImageFitType.Default,
-                            R.drawable.z1,
-                            R.drawable.z1
-                        )
-                    }
-                    imageView?.setOnClickListener { v: View? ->
-                        onLinkClick(this@DyMuteButtonRenderView, v)
-                    }
+                    loadMuteIcon(dyView.getOnSrc(), R.drawable.z1, NO_PLACEHOLDER)
                 }
             } else {
                 // Reached both when audio is closed and when it is open but not allowed.
                 dyView.slotIndex = 2
-                if (dyView.getOffSrc().isNullOrEmpty()) {
-                    GlideImageLoader.instance().loadResource(
-                        R.drawable.y1,
-                        imageView!!,
-                        GlideImageLoader.ImageFitType.Default,
-                        -1,
-                        -1
-                    )
-                } else {
-                    GlideImageLoader.instance().loadUrl(
-                        dyView.getOffSrc(),
-                        imageView!!,
-                        GlideImageLoader.ImageFitType.Default,
-                        R.drawable.y1,
-                        R.drawable.y1
-                    )
-                }
-                if (isControl) {
-                    imageView?.setOnClickListener(null)
-                    imageView?.isClickable =false
-                } else {
-                    imageView?.setOnClickListener { v: View? ->
-                        onSecondLinkClick(this@DyMuteButtonRenderView, v)
-                    }
-                }
+                loadMuteIcon(dyView.getOffSrc(), R.drawable.y1, NO_PLACEHOLDER)
             }
+            // isControl is true for a viewer who may not operate the button: always in slot 0,
+            // never in slot 1, and either way in slot 2.
+            applyLinkClick(!isControl)
         }
     }
 }
